The company screen tests cover typing a value and pressing OK, and answering "no" when back asks about unsaved changes. Two paths a user takes just as often are untested. Cancelling a name or code dialog should discard the typed text and leave the screen with nothing pending, so back closes without a question. Answering "yes" to that question should store the edits just as the save menu item does. Without cases for these, a regression that applies cancelled text, or that loses edits on "yes", would go unnoticed.

The helpers reach a dialog preference through `abrir`, which taps the preference's row and returns the dialog it shows. `aceptar` presses the positive button and waits. Nothing presses the negative button except one inline pair of lines in the back test, which clicks `BUTTON_NEGATIVE` on the "save changes?" question and then calls `DatosPrueba.esperar()`. So dismissing a preference dialog with Cancel is never exercised, and neither is the positive answer to the back question.

I want a companion to `aceptar`, named `cancelar`, that presses the negative button and waits in the same way. It should be a helper and not repeated inline, because the new cancel case uses it twice and the back test already does the same thing inline. I can reuse it there: pressing "no" on the back question is the same button and the same wait. That replaces two lines with one without changing what that test checks. The doc comment says "the negative button" rather than "Cancel", because it covers both the preference dialogs and the question.

For the cancel case I open the name dialog, put "Descartada" into `nombre.getEditText()`, and cancel. Then I do the same for the code with "9". Standard `EditTextPreference` behaviour is that the text is only read from the field when OK closes the dialog. So afterwards the name is still "Prirorio" as text and summary, and the code is still "1". These are the seeded values the existing company test also starts from. Today, closing with `aceptar` would apply the typed text, so these expectations need a press of the negative button.

The more interesting assertion is that back then finishes without asking. The screen probably marks itself dirty from a preference change listener. Cancel never calls that listener, so no change should be recorded. To prove no question appeared, I take `ShadowAlertDialog.getLatestAlertDialog()` just before `onBackPressed`, which at that point is the code preference's dialog. I then assert with `assertSame` that it is still the latest afterwards. That mirrors how the existing back test proves the unchanged screen asks nothing. The database name is checked as "Prirorio" through `empresa()` as well, so the case also shows nothing was written.

For the "yes" branch I write "Otra" into the name and "5" into the code through `escribir`, press back, and check the message is `conf_empresa_dialogo_bd`, exactly as the existing back test does. Then I press the positive button with `aceptar`. The screen should be finishing, and `empresa()` should return "Otra" and 5. The comment in the company test already says the code typed as text is stored as a number, so asserting `getCodigoEmpleado()` equal to 5 is consistent with that. The "yes" handler probably goes through the same write as `MnuOpcConfEmpresaGuardar`. If it does not, this case is exactly what would expose it.

Here is one example with concrete values. Today, after opening the name dialog and typing "Descartada", the only helper that closes it is `aceptar`, and the name becomes "Descartada". With `cancelar`, the name stays "Prirorio", and a following back press leaves the latest dialog unchanged. For the second example, after "Otra" and back, pressing the positive button should leave the stored name "Otra". The existing negative-button path leaves it "Prirorio".

Edge cases: each company screen test builds its own activity through `confEmpresa()`, and the database is read through a short-lived `ControladorBD`. So the saved "Otra" in one case cannot leak into the assertions of another, assuming the runner resets the database per test as the other cases already rely on. I also call `DatosPrueba.esperar()` in `cancelar` so any posted work from the dismissal has run before the assertions.

No production code changes, and no existing check is loosened. The back test keeps every assertion, and only its inline negative click becomes a call to the helper. I place the cancel case after the company save test, where the name and code cases live, and the "yes" case after the existing back test, since it completes that test's question.

@@ -82,6 +82,12 @@
 		DatosPrueba.esperar();
 	}
 
+	/** Presses the negative button, which closes the dialog without applying what it holds. */
+	static void cancelar(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		DatosPrueba.esperar();
+	}
+
 	/** Types a text in an EditTextPreference's dialog and presses OK. */
 	static void escribir(Activity a, EditTextPreference p, String texto) {
 		AlertDialog d = abrir(a, p);
@@ -198,6 +204,28 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsValuesAndBackDoesNotAsk() {
+		Activity e = confEmpresa();
+		EditTextPreference nombre = pref(e, NOMBRE), codigo = pref(e, CODIGO);
+		// Cancel drops the typed text: the preference keeps its value and summary, and the screen
+		// records no change, so back finishes without a question.
+		AlertDialog d = abrir(e, nombre);
+		nombre.getEditText().setText("Descartada");
+		cancelar(d);
+		assertEquals("Prirorio", nombre.getText());
+		assertEquals("Prirorio", nombre.getSummary());
+		d = abrir(e, codigo);
+		codigo.getEditText().setText("9");
+		cancelar(d);
+		assertEquals("1", codigo.getText());
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+		assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Prirorio", empresa().getNombre());
+	}
+
+	@Test
 	public void nextNumberFromPickerGoesIntoNewParte() {
 		Activity e = confEmpresa();
 		DialogPreference sig = pref(e, "dnppConfEmpresaSigNumSecuencia");
@@ -232,8 +260,7 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(e.getString(R.string.conf_empresa_dialogo_bd), shadowOf(d).getMessage());
 		assertFalse(e.isFinishing());
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		DatosPrueba.esperar();
+		cancelar(d);
 		assertTrue(e.isFinishing());
 		assertEquals("Prirorio", empresa().getNombre());
 
@@ -244,4 +271,19 @@
 		assertTrue(sin.isFinishing());
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void backWithChangesSavesOnYes() {
+		Activity e = confEmpresa();
+		escribir(e, pref(e, NOMBRE), "Otra");
+		escribir(e, pref(e, CODIGO), "5");
+		e.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(e.getString(R.string.conf_empresa_dialogo_bd), shadowOf(d).getMessage());
+		// Yes writes the pending edits, like the save menu item, and closes the screen.
+		aceptar(d);
+		assertTrue(e.isFinishing());
+		assertEquals("Otra", empresa().getNombre());
+		assertEquals(5, empresa().getCodigoEmpleado());
+	}
 }
